When the quick action label or the refer video notification is re-run, the changed mask it gets is fixed: 1 for the label and 385 for the notification. Only the skeleton variant lets the code that builds the object say which arguments are already known. Callers that know more, or that cannot honour what 385 claims, have no way to say so. Please let callers supply the changed mask for these two variants as well, with the force bit always set on restart. Everything built through today's constructors must keep restarting with exactly the masks it gets now.

This object holds a color, an int and one text or list, and its invoke restarts one of three composables. What interests me is the changed mask each branch gives to updateChangedFlags. The label branch passes the literal 1 and the refer video branch passes the literal 385. The skeleton constructor is documented differently: its $$changed is the changed mask and gets the force bit in invoke. So one variant out of three lets its creator describe the arguments, and the other two do not.

The cause is in how the label and refer video constructors treat their ints. Both store $changed in $$changed, but for these variants that field is an ordinary argument to the composable, not a mask. The other int, $default, is not stored at all. That leaves no field from which a mask could be read, so the branches fall back on constants. The limitation comes from the state the object carries, and changing invoke alone cannot lift it.

It matters because the two constants say quite different things. A mask of 1 is only the force bit, so the label restarts with no information about its arguments, even if the caller knows one of them never changes. 385 is 1 plus 384, and under the usual Compose layout of three bits per parameter, 384 marks the third parameter as static. That is a promise made on behalf of every caller of the refer video variant. A caller whose value does vary should be able to withdraw it.

I want a separate restartMask field and not a new meaning for something that exists. Reading the mask from $$changed would be wrong here, since that int is already the composable's own argument in these two variants. Starting to honour $default is tempting because it is passed and dropped, but existing callers probably pass values there that were never meant as a changed mask. Using them would silently alter how current objects restart. Both existing ints therefore keep their present treatment.

For the way in, I prefer two named static factories, label and referVideo. Another constructor without the ignored int would have the same parameter types as the existing label constructor, int, long, String, int, so it cannot exist beside it. A five-argument public constructor would compile, but it would carry a parameter that does nothing next to one that matters. A factory name also says which variant is built, which the order of constructor arguments does not. Behind them sits one private constructor that sets all five fields, and the three public constructors delegate to it.

Take a label built through the present constructor. Today its branch calls updateChangedFlags(1). Afterwards the constructor stores LABEL_MASK, which is 1, and the branch evaluates 1 | 1, which is still 1. A refer video object gets 385 today; afterwards it stores REFER_VIDEO_MASK and evaluates 385 | 1, again 385, because the lowest bit is already set. Now take a label built through the factory with mask 48. The branch passes 48 | 1, which is 49, a value no label object can produce at present. A refer video object built with mask 0 passes 1, so the static claim is gone.

I add the force bit in invoke and not in the factories, following what the skeleton documentation describes. A caller can then hand over a mask with or without bit 0 and the restart is still forced. Apart from that bit, the mask is passed along as given. I do not try to check whether its claims are true, because this class has no knowledge of how a value came about; the factory comments only state that the bits are those of a composable's $changed. A caller that marks a varying argument as static will get a composable that may skip work it needed to do.

The skeleton variant needs no new option. The new field is final, though, so it has to be given a value there too, and I store the same $changed that goes into $$changed. Its branch goes on reading $$changed, and the field comment says so. Three comments would become misleading otherwise: the header sentence saying that each constructor fixes the variant, the label documentation saying the mask is built from 1 alone, and the remark in the refer video branch that a constant is used instead of a captured value. I bring each into line with the new behaviour.

A test should pin both the old and the new side. Objects from the public constructors should have restartMask 1 for the label, 385 for refer video and the passed mask for the skeleton, with variant, color, $$changed and $menuItem filled as they are today. Objects from the factories should have variant 0 or 1 and the given mask untouched. It is also worth checking through invoke that an even mask such as 48 reaches updateChangedFlags as 49, since that is the one place where the stored value and the value used differ.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of three composables that take a color plus one text or list: QuickActionLabel,
- * ReferVideoNotificationText or SkeletonItems. Each constructor fixes the variant. The shared
+ * ReferVideoNotificationText or SkeletonItems. The public constructors and the factories each fix
+ * the variant; the factories also take the changed mask used on restart. The shared
  * $menuItem field holds a String for the first two and an ImmutableList for the skeleton, so
  * invoke's cast must match how the object was built.
  */
@@ -23,37 +24,59 @@
     public final int $$changed;
     public final long $acceptedTextColor;
     public final Object $menuItem;
+    // Changed mask for restarting the label and refer video variants; invoke adds the force bit.
+    // The skeleton variant stores its mask here too but keeps reading $$changed.
+    public final int restartMask;
+
+    // Masks used when the caller does not supply one
+    private static final int LABEL_MASK = 1;
+    private static final int REFER_VIDEO_MASK = 385;
 
     /**
      * Label variant (0): the $default argument is not stored; branch 0 passes $$changed as an
-     * ordinary argument and builds its mask from 1 alone.
+     * ordinary argument and restarts with LABEL_MASK. Use label() to supply another mask.
      */
     public QuickActionSkeletonLambda(int $changed, long color, String text, int $default) {
-        this.variant = 0;
-        this.$$changed = $changed;
-        this.$acceptedTextColor = color;
-        this.$menuItem = text;
+        this(0, $changed, color, text, LABEL_MASK);
     }
 
     /**
      * Skeleton variant (2): $$changed is the changed mask here and gets the force bit in invoke.
      */
     public QuickActionSkeletonLambda(int $changed, long color, ImmutableList uiState) {
-        this.variant = 2;
-        this.$acceptedTextColor = color;
-        this.$menuItem = uiState;
-        this.$$changed = $changed;
+        this(2, $changed, color, uiState, $changed);
     }
 
     /**
      * Refer video variant (1): stores the string, an int and the color, and does not keep
-     * $default.
+     * $default. Restarts with REFER_VIDEO_MASK; use referVideo() to supply another mask.
      */
     public QuickActionSkeletonLambda(String old, int $changed, long newText, int $default) {
-        this.variant = 1;
-        this.$menuItem = old;
+        this(1, $changed, newText, old, REFER_VIDEO_MASK);
+    }
+
+    private QuickActionSkeletonLambda(int variant, int $changed, long color, Object menuItem, int restartMask) {
+        this.variant = variant;
         this.$$changed = $changed;
-        this.$acceptedTextColor = newText;
+        this.$acceptedTextColor = color;
+        this.$menuItem = menuItem;
+        this.restartMask = restartMask;
+    }
+
+    /**
+     * Label variant with its own changed mask. The mask uses the bits of a composable's $changed;
+     * value is the ordinary int argument of the label.
+     */
+    public static QuickActionSkeletonLambda label(int value, long color, String text, int restartMask) {
+        return new QuickActionSkeletonLambda(0, value, color, text, restartMask);
+    }
+
+    /**
+     * Refer video variant with its own changed mask. The mask uses the bits of a composable's
+     * $changed; value is the ordinary int argument of the notification.
+     */
+    public static QuickActionSkeletonLambda referVideo(int value, long color, String text, int restartMask) {
+        return new QuickActionSkeletonLambda(1, value, color, text, restartMask);
     }
 
     @Override
@@ -63,7 +86,7 @@
         switch (variant) {
             case 0: {
                 ((Integer) disconnect).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.restartMask | 1);
                 long $dirty = this.$acceptedTextColor;
                 int $force = this.$$changed;
                 String str = (String) this.$menuItem;
@@ -72,9 +95,9 @@
             }
             case 1: {
                 ((Integer) disconnect).intValue();
-                // A constant mask is used instead of a captured one, and the captured int is
+                // The mask comes from restartMask, not from $$changed: that captured int is
                 // passed to ReferVideoNotificationText as its first argument.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.restartMask | 1);
                 ReferVideoNotificationKt.ReferVideoNotificationText(this.$$changed, $changed, this.$acceptedTextColor, $composer0, (String) this.$menuItem);
                 return Unit.INSTANCE;
             }
